Every row these composables lay out gets a fixed spacing of 16. Buttons and toggles are built on that row, but a caller who wants its own row with tighter or wider spacing has no choice: showRow offers no way to set the spacing, and the row-building code lives inside showRow, so it cannot be reused. Callers should be able to pass the spacing to a showRow form. A negative spacing should be rejected. Rows built today, including those under showButton and showToggle, must look and behave exactly as they do now.

Today showRow opens a restart group, works out its $dirty flags for modifier and content, and, when it does not skip, replaces an omitted modifier with NoOpModifier.instance. It then passes that modifier through SpacingModifiers.withSpacing(modifier, 16) and emits an inlined row layout node. Everything after that, from the measure policy and composition-local reads through node creation, the setters, the materializer and the content call, sits inside that one branch. The 16 is a literal, and nothing in the signature could carry another value.

The signature is hard to extend. The restart object rebuilds the call as showRow(this.modifier, this.content, composer, this.changed | 1, this.defaults). showButton and showToggle call showRow(…, $composer2, 48, 0). Adding a parameter to the existing method would break the restart class and both internal callers, and the flag layout would need a new slot. So the existing showRow stays exactly as it is to the outside world.

My plan is to move the layout emission into a private helper, emitRow. It takes the modifier, the spacing, the content, the composer and the flags to hand to the content. The old showRow calls it with 16, and a new public overload, showRow(Modifier, int spacing, Lambda3 content, Composer, int $changed), calls it with the caller's value. The two overloads differ in their second parameter type, int against Lambda3, so no existing call becomes ambiguous, and code that inherits through SettingsRows sees one more overload and nothing else.

I considered copying the whole inlined row block into a second method instead. That would duplicate about forty lines of group handling whose start and end calls have to pair exactly. The comments already warn that these must stay paired, and two copies would drift. With the helper, the replaceable group 693286680 and the groups that LayoutNodeGroups.finish closes are opened and closed in one place. Moving the block as a whole keeps that pairing intact, because the helper does nothing but run the same statements in the same order.

The new overload does not get its own restart group and does not compute $dirty or skip. A restartable version would need its own restart object to re-invoke it, and nothing like that exists for a four-argument-plus-spacing shape. A non-restartable form is simpler and still correct. It opens a replaceable group of its own so its slots stay keyed, runs emitRow inside it, and closes it with end(false). When the caller recomposes, the row recomposes with it. I state this in its doc comment so nobody expects it to skip on its own.

Its flags follow the same convention the existing code uses when it calls content. It passes $changed & 112 | 6: 6 fills the scope slot, and the caller's bits under 112 describe the content. If the caller passes 0, the content gets 6 and compares its own inputs. That is the safe default, the same as when any caller leaves a slot at zero.

I handle two edge cases. A null modifier on the new overload becomes NoOpModifier.instance, matching how the old showRow treats an omitted modifier, so withSpacing never sees null from this path. A negative spacing makes no sense for a layout, so the overload throws IllegalArgumentException with the value in the message. The check comes before the replaceable group opens, so a rejected call leaves no unbalanced group behind. A spacing of 0 is allowed and gives a row with no spacing added. The old showRow needs no check because its value is the fixed 16.

Inside the old showRow, the branch now keeps its modifier default and calls emitRow(modifier, 16, content, $composer2, $dirty & 112 | 6). The existing comment about the content receiving 6 plus the caller's content bits under 112 moves to that call, where it is still true. The comment about the omitted modifier becoming the no-op modifier before the spacing is added stays true as well, since the default assignment still comes before the call that applies the spacing.

Here is one concrete case. showButton calls showRow(buttonModifier, lambda, $composer2, 48, 0). Currently the modifier slot is compared and yields 2 or 4, the content slot keeps 48, and the content is invoked with 48 | 6 = 54 on a row spaced by 16. After the change, $dirty is computed identically and emitRow receives spacing 16 and flags 54. The node, its setters and the content call are the same. showToggle follows the same path with the same numbers.

A second case uses the new form. showRow(NoOpModifier.instance, 8, content, composer, 0) opens its replaceable group and passes NoOpModifier.instance through withSpacing with 8. It emits the row with the same measure policy, density, layout direction and view configuration, invokes content with 0 & 112 | 6 = 6, and closes its group. The call showRow(null, 8, content, composer, 0) behaves the same. showRow(m, -1, content, composer, 0) throws before touching the composer.

The helper is private and takes a Composer. It casts that Composer to ComposerImpl, just as the inline code did, and keeps the local names rowComposer and $composer2, so the moved statements read the same as before. The unused Arrangements local moves with the rest; removing it is a separate concern.

The documentation needs two updates. The class header says showButton and showToggle lay out through showRow, which emits a row layout node itself. It now also mentions the second form, which takes the caller's spacing and recomposes with its caller. The showRow doc still describes spacing 16, which stays true for that form, and it now points to the overload for other values.

No restart object changes, no flag slot changes meaning, and no default changes. The restart classes and every current caller compile and reach the same body. showText and showColumn do not touch rows at all.

A test should pin down three things. First, the old showRow path still hands its content 54 when called with 48. Second, the new overload passes 6 for a caller flag of 0 and gives a row the requested spacing. Third, a negative spacing throws IllegalArgumentException without starting any group. A recomposition check, composing the new form twice in a parent and confirming the node is reused rather than recreated, would confirm that the replaceable group around it keys the slots correctly.

@@ -5,7 +5,8 @@
  * argument may have changed or the composer is not skipping; otherwise it skips to the group end.
  * After the group closes, each function stores a restart object that re-invokes it with the same
  * arguments and the original flags. showButton and showToggle lay out through showRow, which emits
- * a row layout node itself.
+ * a row layout node itself. A second showRow form takes the spacing from the caller; it opens no
+ * restart group of its own and recomposes with its caller.
  */
 package unnamed;
 
@@ -155,7 +156,8 @@
 
     /**
      * Emits a horizontal layout node with spacing 16 and vertically centered children, then calls
-     * content in the row's scope. Bit 1 of $default omits modifier and bit 2 omits content.
+     * content in the row's scope. Bit 1 of $default omits modifier and bit 2 omits content. Use the
+     * showRow form that takes a spacing for any other value.
      */
     public static final void showRow(Modifier modifier, Lambda3 content, Composer $composer, final int $changed, final int $default) {
         int $dirty;
@@ -178,54 +180,9 @@
                 // An omitted modifier becomes the no-op modifier before the spacing is added.
                 modifier = NoOpModifier.instance;
             }
-            Modifier paddedModifier = SpacingModifiers.withSpacing(modifier, 16);
-            VerticalAlignment verticalAlignment = Alignments.centerVerticallyBias;
-            // Inlined row layout: emits the layout node and then the row content
-            ComposerImpl rowComposer = (ComposerImpl) $composer2;
-            rowComposer.startReplaceableGroup(693286680);
-            ComposerKt.sourceInformation($composer2, "C(Row)P(2,1,3)78@3913L58,79@3976L130:Row.kt#2w3rfo");
-            Arrangements arrangements = Arrangements.INSTANCE;
-            LayoutPolicy measurePolicy = RowLayouts.rowPolicy(Arrangements.start, verticalAlignment, $composer2, rowComposer, -1323940314, $composer2,
-                    "C(Layout)P(!1,2)74@2915L7,75@2970L7,76@3029L7,77@3041L460:Layout.kt#80mrfh");
-            // Density, layout direction and view configuration are read from composition locals
-            // and set on the node below.
-            ScreenDensity density = (ScreenDensity) CompositionLocals.read($composer2, 2023513938, "C:CompositionLocal.kt#9igjgp", rowComposer, UiLocals.density, $composer2);
-            LayoutDirectionValue layoutDirection = (LayoutDirectionValue) CompositionLocals.read($composer2, 2023513938, "C:CompositionLocal.kt#9igjgp", rowComposer, UiLocals.layoutDirection, $composer2);
-            ViewConfig viewConfiguration = (ViewConfig) CompositionLocals.read($composer2, 2023513938, "C:CompositionLocal.kt#9igjgp", rowComposer, UiLocals.viewConfiguration, $composer2);
-            ComposeNode.Companion.getClass();
-            NodeFactory factory = ComposeNodeSetters.factory;
-            Lambda3 materializer = LayoutMaterializers.materializerOf(paddedModifier);
-            // The node can only be emitted into a NodeApplier; the throw ends this path if the
-            // check call returns.
-            if (!(rowComposer.applier instanceof NodeApplier)) {
-                ApplierChecks.invalidApplier();
-                throw null;
-            }
-            rowComposer.startNode();
-            // On first insertion a new node is created from the factory; on recomposition the
-            // existing node is reused.
-            if (rowComposer.inserting) {
-                rowComposer.createNode(factory);
-            } else {
-                rowComposer.useNode();
-            }
-            rowComposer.nodeExpected = false;
-            // Properties are pushed through their setters only after startNode and createNode or
-            // useNode, so they target the current node.
-            NodeUpdater.set($composer2, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-            NodeUpdater.set($composer2, density, ComposeNodeSetters.setDensity);
-            NodeUpdater.set($composer2, layoutDirection, ComposeNodeSetters.setLayoutDirection);
-            SkippableNodeUpdater skippableUpdater = NodeUpdaters.skippable($composer2, viewConfiguration, ComposeNodeSetters.setViewConfiguration, rowComposer, $composer2);
-            Integer changedFlags = 0;
-            ((ComposableLambdaBody) materializer).invoke(skippableUpdater, $composer2, changedFlags);
-            LayoutContentGroups.begin(rowComposer, 2058660585, -678309503, $composer2, "C80@4021L9:Row.kt#2w3rfo");
             // The content receives 6 for the scope argument plus the caller's content bits under
             // 112, unchanged.
-            content.invoke(RowScopeImpl.INSTANCE, $composer2, $dirty & 112 | 6);
-            rowComposer.end(false);
-            // Closes the groups opened for this layout; the start and end calls here must stay
-            // paired.
-            LayoutNodeGroups.finish(rowComposer, false, true, false, false);
+            emitRow(modifier, 16, content, $composer2, $dirty & 112 | 6);
         } else {
             ((ComposerImpl) $composer2).skipToGroupEnd();
         }
@@ -233,6 +190,76 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateBlock = new ShowRowRestart(modifier, content, $changed, $default);
         }
+    }
+
+    /**
+     * Emits the same row as showRow but with the given spacing instead of 16. A null modifier
+     * counts as the no-op modifier. It opens no restart group and never skips, so it recomposes
+     * with its caller; the content gets 6 for the scope argument plus the bits of $changed under
+     * 112. A negative spacing is rejected before any group is opened.
+     */
+    public static final void showRow(Modifier modifier, final int spacing, Lambda3 content, Composer $composer, final int $changed) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        ComposerImpl groupComposer = (ComposerImpl) $composer;
+        groupComposer.startReplaceableGroup(-845416313);
+        emitRow(modifier == null ? NoOpModifier.instance : modifier, spacing, content, $composer, $changed & 112 | 6);
+        groupComposer.end(false);
+    }
+
+    /**
+     * Emits a horizontal layout node with the given spacing and vertically centered children, then
+     * calls content in the row's scope with contentChanged as its flags. It runs inside the
+     * caller's group and must not be called while that group is being skipped.
+     */
+    private static void emitRow(Modifier modifier, int spacing, Lambda3 content, Composer $composer2, int contentChanged) {
+        Modifier paddedModifier = SpacingModifiers.withSpacing(modifier, spacing);
+        VerticalAlignment verticalAlignment = Alignments.centerVerticallyBias;
+        // Inlined row layout: emits the layout node and then the row content
+        ComposerImpl rowComposer = (ComposerImpl) $composer2;
+        rowComposer.startReplaceableGroup(693286680);
+        ComposerKt.sourceInformation($composer2, "C(Row)P(2,1,3)78@3913L58,79@3976L130:Row.kt#2w3rfo");
+        Arrangements arrangements = Arrangements.INSTANCE;
+        LayoutPolicy measurePolicy = RowLayouts.rowPolicy(Arrangements.start, verticalAlignment, $composer2, rowComposer, -1323940314, $composer2,
+                "C(Layout)P(!1,2)74@2915L7,75@2970L7,76@3029L7,77@3041L460:Layout.kt#80mrfh");
+        // Density, layout direction and view configuration are read from composition locals
+        // and set on the node below.
+        ScreenDensity density = (ScreenDensity) CompositionLocals.read($composer2, 2023513938, "C:CompositionLocal.kt#9igjgp", rowComposer, UiLocals.density, $composer2);
+        LayoutDirectionValue layoutDirection = (LayoutDirectionValue) CompositionLocals.read($composer2, 2023513938, "C:CompositionLocal.kt#9igjgp", rowComposer, UiLocals.layoutDirection, $composer2);
+        ViewConfig viewConfiguration = (ViewConfig) CompositionLocals.read($composer2, 2023513938, "C:CompositionLocal.kt#9igjgp", rowComposer, UiLocals.viewConfiguration, $composer2);
+        ComposeNode.Companion.getClass();
+        NodeFactory factory = ComposeNodeSetters.factory;
+        Lambda3 materializer = LayoutMaterializers.materializerOf(paddedModifier);
+        // The node can only be emitted into a NodeApplier; the throw ends this path if the
+        // check call returns.
+        if (!(rowComposer.applier instanceof NodeApplier)) {
+            ApplierChecks.invalidApplier();
+            throw null;
+        }
+        rowComposer.startNode();
+        // On first insertion a new node is created from the factory; on recomposition the
+        // existing node is reused.
+        if (rowComposer.inserting) {
+            rowComposer.createNode(factory);
+        } else {
+            rowComposer.useNode();
+        }
+        rowComposer.nodeExpected = false;
+        // Properties are pushed through their setters only after startNode and createNode or
+        // useNode, so they target the current node.
+        NodeUpdater.set($composer2, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        NodeUpdater.set($composer2, density, ComposeNodeSetters.setDensity);
+        NodeUpdater.set($composer2, layoutDirection, ComposeNodeSetters.setLayoutDirection);
+        SkippableNodeUpdater skippableUpdater = NodeUpdaters.skippable($composer2, viewConfiguration, ComposeNodeSetters.setViewConfiguration, rowComposer, $composer2);
+        Integer changedFlags = 0;
+        ((ComposableLambdaBody) materializer).invoke(skippableUpdater, $composer2, changedFlags);
+        LayoutContentGroups.begin(rowComposer, 2058660585, -678309503, $composer2, "C80@4021L9:Row.kt#2w3rfo");
+        content.invoke(RowScopeImpl.INSTANCE, $composer2, contentChanged);
+        rowComposer.end(false);
+        // Closes the groups opened for this layout; the start and end calls here must stay
+        // paired.
+        LayoutNodeGroups.finish(rowComposer, false, true, false, false);
     }
 
     /**
